The share board always offers all six destinations: WeChat, WeChat Moments, Sina Weibo, QQ, QZone and SMS. A screen that opens it has no way to say that a particular link should go only to some of them, for example a promotion meant for WeChat alone. Let the caller optionally state which destinations to offer, and show only those. Names the board does not know should be ignored, and if no usable name is left the full board should appear rather than an empty one. Callers that state nothing must see exactly the board they get today.

The board is built in setupShareBoard, which inflates the layout, looks up the six platform views by id and gives each of them this activity as its click listener, unconditionally. The same method wires btn_cancel and view_touch. Nothing in it depends on who opened the activity, so every caller gets the same six destinations. The only inputs are the intent extras, and the ones declared so far describe what is shared (address, title, text, image, whether to join the title), never where it may go.

So the missing piece is a further input. An intent extra fits, because that is how this screen already takes everything else, and an optional extra is compatible by nature: an intent without it simply yields null. AppWebActivity opens the board with a plain Intent for ShareActivity, so this way of opening it has to keep working with no extra work on its side. The existing extras probably do not collide with a new key called "platforms", since the neighbouring keys are "imageSource", "isAddTitle" and similar.

For the values I want short strings with public constants, not the SDK's SHARE_MEDIA type. A caller should not have to import the sharing library just to open a screen, and string extras are already the custom here. I name the values after the view ids, so "wechat_circle" stands for R.id.wechat_circle, which keeps the pairing obvious. A string array is the natural carrier for several of them; one comma-joined string would need splitting and trimming rules that nobody needs.

The other route would be to keep the whole board and refuse an unwanted destination when it is tapped. That is worse for the user, who sees an icon that does nothing or complains. Hiding the view is honest. I choose GONE over INVISIBLE because an invisible icon still occupies its slot and leaves a hole in the board. How the remaining icons spread out depends on share_board_bottom, so the look with one or two icons still has to be checked on a device, including whether each id covers the label as well as the icon.

Reading the extra goes into readPlatforms, which starts from a copy of the full list and keeps only what the caller requested. Doing it in that direction settles several edge cases at once. An unknown name never enters the result, a name given twice has no effect, and a null element in the array matches nothing. The copy matters too: retainAll on the shared ALL_PLATFORMS list itself would be wrong, both because a list from Arrays.asList does not support removal and because the narrowing must not outlive one opening of the board.

An empty result needs a decision. It arises from an empty array or from an array holding only unknown names, say after a typing mistake. Obeyed literally, it would give a board with nothing on it but the cancel button, which is of no use to anyone. I fall back to the full list in that case, the same as when the extra is absent. The cost is that a caller's typo shows too many destinations instead of none, and I prefer that because the user can still share.

Take an intent that carries {"wechat", "sms"} under "platforms". Under the present lines the extra is never looked at and all six views receive a listener and stay visible. With the new lines readPlatforms returns a list of "wechat" and "sms"; those two views get the listener and the other four are set to GONE. With {"fax"}, the filtered list is empty, ALL_PLATFORMS is returned, and the board shows all six, as it does now.

The order of icons does not follow the order in the array. The positions come from the layout, and requesting {"sms", "wechat"} gives the same board as the reverse. I consider that right: a user finds each destination where it always is, and reordering would mean moving views about, which is a different feature.

I leave the registration of handlers and the per-platform content alone. The opening comment describes them as set up for each platform, and a hidden view simply never triggers its own. Skipping them would spread the same condition over more methods for little gain. The comments do need care, though: the opening one should mention the narrowed choice, and the one on setupShareBoard speaks of eight clickable views, which is no longer always so. The cancel button and the outside touch area are wired regardless of the choice, so the board can always be closed.

A test should pin four things: without the extra, all six platform views are visible and clickable; with a valid subset, exactly those are visible and the rest are GONE; with a mix of known and unknown names, only the known ones count; and with an empty or entirely unknown array, the full board appears. Opening the board once with a subset and then once without the extra is also worth covering, since it would expose any leak into the shared list.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share board for a link and lets the user pick WeChat, WeChat Moments, Sina Weibo,
- * QQ, QZone or SMS. onCreate reads the URL, title, text and image from the intent. It then
+ * QQ, QZone or SMS, or only those of them that the caller asks for. onCreate reads the URL, title,
+ * text, image and offered platforms from the intent. It then
  * registers each platform's handler and builds one content object per platform on a single shared
  * UMSocialService. Tapping a platform posts the content stored for it. The callback toasts the
  * result and closes the board. Cancel or a tap outside closes it with a slide-out animation.
@@ -37,6 +38,10 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareActivity extends BaseActivity implements OnClickListener {
     //分享关键字
     public static final String EXTRA_URL = "url";
@@ -44,6 +49,16 @@
     public static final String EXTRA_CONTENT = "content";
     public static final String EXTRA_IMAGE_SOURCE = "imageSource";//分享图片资源地址
     public static final String EXTRA_IS_ADD_TITLE = "isAddTitle";//是否把边标题拼接到内容中
+    public static final String EXTRA_PLATFORMS = "platforms";//要显示的分享平台(String数组)，不传则全部显示
+    //EXTRA_PLATFORMS可用的值
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_WECHAT_CIRCLE = "wechat_circle";
+    public static final String PLATFORM_SINA = "sina";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "qzone";
+    public static final String PLATFORM_SMS = "sms";
+    private static final List<String> ALL_PLATFORMS = Arrays.asList(PLATFORM_WECHAT,
+            PLATFORM_WECHAT_CIRCLE, PLATFORM_SINA, PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_SMS);
     /**
      * One service under a fixed descriptor; all handlers, content objects and posts in this
      * activity go through it.
@@ -84,25 +99,47 @@
 
         // The board's click listeners are wired here, so share buttons respond only after content
         // and handlers exist.
-        setupShareBoard(context);
-    }
-
-    /**
-     * Inflates a fresh copy of the board, points all eight clickable views at this activity's
-     * onClick, and makes that copy the visible layout.
-     */
-    private void setupShareBoard(Context context) {
+        setupShareBoard(context, readPlatforms(intent));
+    }
+
+    /**
+     * Inflates a fresh copy of the board, points the offered platforms, the cancel button and the
+     * outside touch area at this activity's onClick, hides the other platforms, and makes that
+     * copy the visible layout.
+     */
+    private void setupShareBoard(Context context, List<String> platforms) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View shareCustomView = inflater.inflate(R.layout.share_board_bottom, null);
-        shareCustomView.findViewById(R.id.wechat).setOnClickListener(this);
-        shareCustomView.findViewById(R.id.wechat_circle).setOnClickListener(this);
-        shareCustomView.findViewById(R.id.sina).setOnClickListener(this);
-        shareCustomView.findViewById(R.id.qq).setOnClickListener(this);
-        shareCustomView.findViewById(R.id.qzone).setOnClickListener(this);
-        shareCustomView.findViewById(R.id.sms).setOnClickListener(this);
+        setupPlatformView(shareCustomView.findViewById(R.id.wechat), platforms.contains(PLATFORM_WECHAT));
+        setupPlatformView(shareCustomView.findViewById(R.id.wechat_circle), platforms.contains(PLATFORM_WECHAT_CIRCLE));
+        setupPlatformView(shareCustomView.findViewById(R.id.sina), platforms.contains(PLATFORM_SINA));
+        setupPlatformView(shareCustomView.findViewById(R.id.qq), platforms.contains(PLATFORM_QQ));
+        setupPlatformView(shareCustomView.findViewById(R.id.qzone), platforms.contains(PLATFORM_QZONE));
+        setupPlatformView(shareCustomView.findViewById(R.id.sms), platforms.contains(PLATFORM_SMS));
         shareCustomView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         shareCustomView.findViewById(R.id.view_touch).setOnClickListener(this);
         setContentView(shareCustomView);
+    }
+
+    private void setupPlatformView(View platformView, boolean offered) {
+        if (offered) {
+            platformView.setOnClickListener(this);
+        } else {
+            platformView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads which platforms the caller wants on the board. Unknown names are ignored; without the
+     * extra, or when no known name is left, all platforms are offered.
+     */
+    private List<String> readPlatforms(Intent intent) {
+        List<String> platforms = new ArrayList<String>(ALL_PLATFORMS);
+        String[] requested = intent.getStringArrayExtra(EXTRA_PLATFORMS);
+        if (requested != null) {
+            platforms.retainAll(Arrays.asList(requested));
+        }
+        return platforms.isEmpty() ? ALL_PLATFORMS : platforms;
     }
 
     @Override
